When the daily analytics upload fails, it is never tried again while the app keeps running. The failure and error paths mark the upload as still due, but nothing reads that mark after init, so the records wait until a later launch. Each failed attempt also leaves its log file on disk. A failed upload should be retried within the same process, spaced out so an offline device is not hit on every screen. A failed attempt should not leave its log file behind. Successful uploads and debug mode must behave as they do now.

Today init decides whether to upload by comparing the saved upload time with now. If at least 86400000 ms have passed, it clears shouldUpload and queues one lambda on the executor. That lambda reads the device, pages, logins and events and serialises them to JSON. It writes a log file and hands it to ApiCommon.analytiesUploadFiles. Only onSuccess saves a new upload time and deletes the rows that were read. onFailure, onError and the SQLException catch all set shouldUpload back to true.

That assignment has no effect. shouldUpload is read only inside init, in the log line and the `if (shouldUpload)`, and init overwrites it from the time check before reading it. So a failure just leaves the flag true, and nothing looks at it again in this process. In practice a failed upload waits for the next launch. Because the saved time was not refreshed, that launch retries. The code clearly intends a retry sooner, since it takes the trouble to restore the flag, but the retry never happens.

Take an example. The upload fails at time T and the user keeps the app open for hours, entering pages. Under the present lines every onResume records its page and nothing else happens, and the log file written at T stays in app storage. If the user is offline for several short launches, each launch writes a new file that is never removed. Under the new lines, a page entry at T plus 5 minutes sees 300000 ms since the failure, which is below the 600000 ms interval, so nothing is queued. A page entry at T plus 12 minutes sees 720000 ms, so the same upload runs again. It re-reads the stored rows and writes a fresh file. The file from T was already deleted when the failure was reported.

I need something to retry with, and a place to trigger it. The lambda is already self-contained. It reads storage afresh, computes the file name from the current date and millis on every run, and only deletes the exact lists it read. So running the same Runnable twice is safe and needs no restructuring. I assign the lambda to a local Runnable and keep it in a static uploadTask field before executing it. The alternative, pulling the whole body out into a separate method, would move and re-indent about sixty lines for no change in behaviour. Calling init again from elsewhere would also redo the process-name check and the device lookup, and it would reset the debug flag, so I do not want that either.

For the trigger, onResume with the page-name signature is the natural point. Every activity, fragment and compose entry funnels into it, and it already runs often while the app is in use. onPuase and onEvent would work too, but one trigger is enough. Page entry is the moment the app is visibly in use. I call a small helper, retryUploadIfDue, right after the debug and null-context guards. A debug build therefore still returns before anything happens, as today.

The helper does nothing unless shouldUpload is true and a task has been kept. It also does nothing unless at least UPLOAD_RETRY_INTERVAL, ten minutes, has passed since lastUploadFailTime. Then it clears shouldUpload and queues the task, which mirrors what init does. Without the interval, an offline device would write a file, attempt a request and fail on every single screen change. Ten minutes keeps the retry prompt without hammering the network or the disk. The comparison is `now - lastUploadFailTime < UPLOAD_RETRY_INTERVAL`, so exactly ten minutes counts as due.

All three failure points now go through one onUploadFailed helper. It deletes the log file if one was given, stamps lastUploadFailTime and then sets shouldUpload to true. The order matters: the time is written before the flag. A reader that sees the flag set will then see the matching time. shouldUpload, lastUploadFailTime and uploadTask are written from the pool thread and from the upload callbacks, which probably run on another thread than onResume. So all three become volatile. The race window is harmless. Only the calling thread clears the flag, and the flag is set back to true only after an attempt has finished. Two uploads therefore cannot be queued from this path at the same time.

Deleting the file on failure belongs to the retry. Every retry writes a new file, so keeping the old one would turn each retry into one more orphaned log. The SQLException path passes null because it fails before any file is written. There is one more failure case. When write2File returns null or a file that does not exist, the present code simply ends: nothing is uploaded and shouldUpload stays false. I treat that as a failed attempt too, through a new else branch, so a full disk at launch does not silently skip the upload for the whole process. The records still stay in storage, as the comment above that condition says, and I extend that comment to mention the retry.

On success, onSuccess clears uploadTask after saving the upload time. shouldUpload is already false there, so no retry follows. Clearing the field also drops the reference the task holds to the context passed to init. That context is probably the Application. If some caller passed an Activity, the kept task would hold it until a success, and that still needs checking at the call site of init. I update the onSuccess comment so it no longer claims the next init is the only retry. I also update the class header so it describes the in-process retry and the file cleanup. The comment next to `shouldUpload = false` in init changes too, since the failure paths now also record the failure time.

Some edge cases. In a process whose name differs from the package name, init never reaches the upload, so uploadTask stays null and onResume never retries. When the 24-hour check is false, no task is kept, so there is nothing to retry. If init runs a second time in the same process and the time is due, it keeps and queues a new task. That can overlap with a retry exactly as two init calls could already overlap today, so I leave it alone. Successful uploads write the same file name format and the same JSON, and they delete the same lists. The server sees nothing new apart from earlier repeat attempts.

A test should pin down several things. After a failure, a page entry before the interval queues nothing. A page entry after it runs the upload once and clears the flag. After a success, further page entries queue nothing. A failed response removes the log file. With debug on, onResume never triggers an upload. The callers need no changes: onResume, onPuase, onEvent and onLogIn keep their signatures and their recording behaviour, and the retry is a side effect only of page entry.

@@ -5,8 +5,9 @@
  * at once, and it stores device info when none exists yet. When at least 24 hours have passed
  * since the last saved upload time, init also writes every stored record to a JSON log file on a
  * background executor and uploads it. Only a successful upload deletes those records and saves a
- * new upload time. Page tracking pairs onResume with onPuase by page name, using the static
- * tmpPages list and pageStartTimes map.
+ * new upload time. A failed attempt deletes its log file and is queued again from onResume once
+ * ten minutes have passed since the failure. Page tracking pairs onResume with onPuase by page
+ * name, using the static tmpPages list and pageStartTimes map.
  */
 package com.ixdalio.rx.rongxueanalytics;
 
@@ -63,7 +64,25 @@
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     //上传日志标志
-    private static boolean shouldUpload = false;
+    // Written from the upload thread and the upload callbacks and read on the calling thread, so
+    // it is volatile.
+    private static volatile boolean shouldUpload = false;
+
+    /**
+     * Minimum gap between a failed upload attempt and its retry, ten minutes.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * The time of the last failed upload attempt, 0 while none has failed.
+     */
+    private static volatile long lastUploadFailTime = 0L;
+
+    /**
+     * The upload task queued by init, kept so that a failed attempt can be queued again; cleared
+     * after a successful upload.
+     */
+    private static volatile Runnable uploadTask = null;
 
     /**
      * Used as the page start time in onPuase when pageStartTimes has no entry for that page.
@@ -101,6 +120,34 @@
 
     private static Executor getThreadPoolExecutor() {
         return THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Queues the kept upload task again when the last attempt failed and at least
+     * UPLOAD_RETRY_INTERVAL has passed since that failure.
+     */
+    private static void retryUploadIfDue() {
+        Runnable task = uploadTask;
+        if (!shouldUpload || task == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastUploadFailTime < UPLOAD_RETRY_INTERVAL) {
+            return;
+        }
+        shouldUpload = false;
+        getThreadPoolExecutor().execute(task);
+    }
+
+    /**
+     * Marks the last upload attempt as failed so that it is retried, and removes the log file it
+     * wrote, since every retry writes a new one.
+     */
+    private static void onUploadFailed(@Nullable File file) {
+        if (file != null) {
+            file.delete();
+        }
+        lastUploadFailTime = System.currentTimeMillis();
+        shouldUpload = true;
     }
 
     public static void init(Context _context) {
@@ -136,9 +183,11 @@
             }
             if (shouldUpload) {
                 // The flag is cleared before the task is queued; the failure paths set it back to
-                // true.
+                // true and record the failure time, so onResume can queue the same task again.
                 shouldUpload = false;
-                getThreadPoolExecutor().execute(() -> {
+                // The task reads the stored records afresh and writes a new log file on every run,
+                // so it can be reused for a retry.
+                Runnable task = () -> {
                     try {
                         // Only the first stored device row goes into the log.
                         List<RXDeviceInfo> deviceInfos12 = DeviceHelper.findDevices(_context);
@@ -167,14 +216,16 @@
                         // hyphen, the current millis and ".log".
                         File file = FileUtil.write2File(_context, "rx-android" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "-" + System.currentTimeMillis() + ".log", json);
                         // If writing the file fails, nothing is uploaded and the stored records
-                        // stay.
+                        // stay; the attempt counts as failed and is retried later.
                         if (file != null && file.exists()) {
                             ApiCommon.analytiesUploadFiles("log", file, new Network.OnResponseBaseListener() {
                                 @Override
                                 public void onSuccess() {
                                     // The upload time is saved only here, so after a failure the
-                                    // next init with 24 hours elapsed tries the upload again.
+                                    // upload is retried from onResume in this process, and the
+                                    // next init with 24 hours elapsed tries it again as well.
                                     new PreferenceUtil(_context).saveLastUploadTime();
+                                    uploadTask = null;
                                     file.delete();
                                     file.deleteOnExit();
                                     PageHelper.deletePages(_context, rxPages);
@@ -184,20 +235,24 @@
 
                                 @Override
                                 public void onFailure(int code, @NonNull String message) {
-                                    shouldUpload = true;
+                                    onUploadFailed(file);
                                 }
 
                                 @Override
                                 public void onError(@NonNull String message) {
-                                    shouldUpload = true;
+                                    onUploadFailed(file);
                                 }
                             });
+                        } else {
+                            onUploadFailed(file);
                         }
                     } catch (SQLException e) {
-                        shouldUpload = true;
+                        onUploadFailed(null);
                         e.printStackTrace();
                     }
-                });
+                };
+                uploadTask = task;
+                getThreadPoolExecutor().execute(task);
             }
         }
     }
@@ -255,6 +310,8 @@
         if (context == null) {
             return;
         }
+        // A failed upload is queued again on page entry once the retry interval has passed.
+        retryUploadIfDue();
         // The resolution is measured once and then kept; the device row is written again on every
         // resume.
         if (deviceInfo != null) {
